The image picker's busy overlay is not cleared when work finishes. Status 1 dims the layout and shows the please-wait indicator. Status 3 (project ready) opens the project but leaves the layout at 0.3 alpha with the indicator still up. Status 2 (failure) shows the error while the overlay is still in place. It only clears later, if the reset of the selected count happens to be delivered back to the observer.

Both terminal statuses should end the busy state themselves: full alpha and no indicator. The user should see neither a dimmed, waiting screen over an opened project nor an error under a spinner.

The kind 0 handler is the observer of the fragment view model's selectedCount, and it uses that value as a status code. Status 1 is the busy state. It takes the fragment's binding, sets the layout's alpha to 0.3, and calls MainActivity.showPleaseWait. Every value that is not 1, 2 or 3, null included, undoes that: alpha goes back to 1.0 and hidePleaseWait is called. Statuses 2 and 3 are the two ways a busy phase ends, failure and success, and neither of them touches the overlay.

Under status 3 the handler reads searchQuery, clears openPending on the main activity, stores the path as the activity view model's projectName and calls refreshUi. Nothing in that branch resets the alpha or hides the indicator. Take the sequence 1 then 3. After 1 the layout is at 0.3 and the indicator is shown. After 3 the project name is set and the UI refreshed, but the layout is still at 0.3 and the indicator is still up. Unless refreshUi happens to undo the overlay, which still has to be checked and is not something this handler should depend on, the user gets an opened project behind a waiting screen.

Under status 2 the handler calls showError first and only then sets selectedCount to 0. Because this handler observes selectedCount, the reset probably comes back to it as a 0, which falls into the "any other value" branch and clears the overlay. That is accidental cleanup. It depends on how the live data re-dispatches a value set from inside its own observer, and it happens after showError. So for the sequence 1 then 2, the error appears on a dimmed layout with the please-wait indicator still visible, and the overlay is cleared afterwards, if at all.

The fix is to make both terminal statuses end the busy state explicitly, with the same effect as the fallthrough branch: alpha 1.0 and hidePleaseWait. I want that in one place, not copied into three branches. So I am adding a small private static helper that takes the fragment, checks the binding as the existing code does, restores the alpha and hides the indicator. The fallthrough branch then calls the helper instead of its four inline lines, and statuses 2 and 3 call it too. For symmetry, and so the two alpha values sit next to each other, the status 1 branch moves into a matching helper that dims to 0.3 and calls showPleaseWait. Its behaviour does not change.

I considered one alternative the code suggests: let statuses 2 and 3 simply fall through into the existing "other value" branch after their own work, by restructuring the nested conditions. That would turn the clean nested if chain into something harder to follow, and it would put the cleanup after showError and refreshUi. I want the cleanup before them. The user should see the error on a normal layout, and refreshUi should run against the final, undimmed state. Another option is to leave status 2 to the re-entrant reset. I rejected that because it depends on dispatch details of the observed live data, and because the ordering against showError would still be wrong.

Ordering inside the branches matters. For status 2 the helper runs first, then showError, then the view model check and the reset of selectedCount to 0. If vm is not initialised, the handler still throws UninitializedPropertyAccessException naming "vm" after showError, as today. The only new effect before the throw is that the overlay is cleared, which is harmless. For status 3 I keep the view model check and the checkNotNull on searchQuery ahead of the cleanup. The exceptions and the order in which they can occur are then unchanged, and the overlay is cleared only once the handler knows it will open the project. After that come clearing openPending, setting projectName and refreshUi, all unchanged.

The re-entrant case for status 2 needs a thought. If resetting selectedCount does re-deliver 0, the fallthrough branch runs and calls the helper a second time. That means setting alpha to 1.0 again, which is a no-op, and calling hidePleaseWait while the indicator is already hidden. That is probably idempotent, but it is worth confirming in MainActivity when the change is reviewed. Making it safe does not belong in this handler.

The kind 1 path, the default branch that forwards itemCount values as wait progress, is not touched. It forwards a value only while selectedCount is exactly 1, which is the busy status. After status 2 the count is reset to 0, and after status 3 it stays at 3, so progress is dropped in both cases, as it is today. For example, an itemCount of 40 still reaches setWaitProgress only while the status is 1. Once the overlay is cleared by a terminal status, no further progress is sent to an indicator that is no longer visible.

The binding handling keeps its current shape: the helpers read fragment.binding and call Intrinsics.checkNotNull on it, as the inline code does now. The observer is registered against the view lifecycle owner, so the binding should be present whenever the handler runs. I am not adding any extra guard there, because that would be a different change.

Three comments have to change. The class header says kind 0 drives the busy overlay, error display and project opening. It should also say that error and project opening both end the busy overlay. The comment at the top of case 0 describes status 2 as showing an error and resetting the count, and status 3 as opening the project. Both descriptions are now incomplete and must say that the overlay is restored first. The new helpers get short comments saying which status enters the busy state and that every other status leaves it.

A test should pin down the sequences, not single values. After 1 then 3, the layout alpha is 1.0, hidePleaseWait has been called, projectName equals the searchQuery, and openPending is false. After 1 then 2, hidePleaseWait is called before showError, the alpha is 1.0 when showError runs, and selectedCount ends at 0. A null or unknown status still restores full alpha and hides the indicator. A status 1 still dims to 0.3 and shows the indicator. The uninitialised vm case still throws with "vm" for statuses 2 and 3 and for kind 1.

Callers are unaffected. The fragment constructs this handler with kind 0 for selectedCount and kind 1 for itemCount. The constructor, the public fields and the invoke signature stay as they are, and the new helpers are private. The only difference an observer of the UI would notice is the intended one: the dimmed layout and the please-wait indicator go away as soon as the work fails or the project opens.

@@ -1,6 +1,7 @@
 /*
  * A Function1 callback for ImagePickerFragment whose kind picks the behaviour. Kind 0 treats the
- * Integer as a status code that drives the busy overlay, error display and project opening; any
+ * Integer as a status code that drives the busy overlay, error display and project opening; the
+ * error and project-opening statuses both end the busy overlay before doing their own work. Any
  * other kind treats it as a progress value for the main activity. Both kinds read the fragment's
  * view model and throw UninitializedPropertyAccessException naming "vm" when it is not set. invoke
  * casts its argument to Integer and returns Unit.
@@ -32,22 +33,39 @@
       this.fragment = fragment;
    }
 
+   // Enters the busy state used by status 1: the layout is dimmed to 0.3 alpha and the
+   // please-wait indicator is shown.
+   private static void beginBusy(ImagePickerFragment fragment) {
+      FragmentImagePickerBinding binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      ((LinearLayout)binding.layout).setAlpha(0.3F);
+      MainActivity.showPleaseWait(fragment.requireMainActivity());
+   }
+
+   // Leaves the busy state entered by status 1: the layout goes back to full alpha and the
+   // please-wait indicator is hidden. Every status other than 1 ends that state, so each such
+   // branch goes through here before doing its own work.
+   private static void endBusy(ImagePickerFragment fragment) {
+      FragmentImagePickerBinding binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      ((LinearLayout)binding.layout).setAlpha(1.0F);
+      fragment.requireMainActivity().hidePleaseWait();
+   }
+
    public final void onResult(Integer value) {
       ImagePickerFragment fragment;
       switch (this.kind) {
          case 0:
             // Status 1 dims the layout to 0.3 alpha and shows the please-wait indicator. Status 2
-            // shows an error and resets selectedCount to 0. Status 3 opens the project named by
-            // the view model's searchQuery. Any other value, null included, restores full alpha
-            // and hides the indicator.
+            // restores full alpha and hides the indicator, then shows an error and resets
+            // selectedCount to 0. Status 3 restores full alpha and hides the indicator, then opens
+            // the project named by the view model's searchQuery. Any other value, null included,
+            // restores full alpha and hides the indicator.
             if (value == null || value != 1) {
                if (value == null || value != 2) {
                   if (value == null || value != 3) {
                      fragment = this.fragment;
-                     FragmentImagePickerBinding binding = fragment.binding;
-                     Intrinsics.checkNotNull(binding);
-                     ((LinearLayout)binding.layout).setAlpha(1.0F);
-                     fragment.requireMainActivity().hidePleaseWait();
+                     endBusy(fragment);
                   } else {
                      fragment = this.fragment;
                      CountViewModel viewModel = fragment.viewModel;
@@ -56,6 +74,9 @@
                         // The project path comes from searchQuery, which must be non-null here or
                         // checkNotNull throws.
                         Intrinsics.checkNotNull(path);
+                        // The busy overlay from status 1 is cleared before the project opens, so
+                        // refreshUi runs against the final, undimmed layout.
+                        endBusy(fragment);
                         fragment.requireMainActivity().openPending = false;
                         fragment.requireMainActivity().getViewModel().projectName = path;
                         fragment.refreshUi();
@@ -66,6 +87,9 @@
                   }
                } else {
                   fragment = this.fragment;
+                  // The busy overlay is cleared first so the error is not shown under the
+                  // please-wait indicator on a dimmed layout.
+                  endBusy(fragment);
                   fragment.requireMainActivity().showError();
                   CountViewModel viewModel = fragment.viewModel;
                   if (viewModel != null) {
@@ -78,10 +102,7 @@
                }
             } else {
                fragment = this.fragment;
-               FragmentImagePickerBinding binding = fragment.binding;
-               Intrinsics.checkNotNull(binding);
-               ((LinearLayout)binding.layout).setAlpha(0.3F);
-               MainActivity.showPleaseWait(fragment.requireMainActivity());
+               beginBusy(fragment);
             }
             break;
          default:
